After a test, the mapping bean host test always removes the port, cache file and update delay properties, even if the JVM was started with values of its own for them. If stopping the host throws, none of them is removed at all. Each test should leave these three properties as it found them, however the shutdown goes, so that later tests are not affected.

The teardown in stop() does two things in sequence: it stops the host if there is one, then loops over "host.port", "directory.cache.file" and "cpa.cacheUpdateDelay" and clears each. Its comment gives the aim, which is that a later test in the same JVM does not pick up this test's settings. The code misses that aim in two ways. Clearing only equals undoing when the property was unset before, because start() overwrites whatever was there and nobody keeps the old value. And the loop sits after host.stop() with nothing protecting it, so an exception from the shutdown skips it entirely.

Take a JVM launched with host.port set to 8080, where the free port picked by the test is 49152. Today start() replaces 8080 with 49152, and stop() then clears the property, so the next test reads null. With the new lines 8080 is remembered when it is replaced and is back after stop(). Now take cpa.cacheUpdateDelay, unset beforehand, with host.stop() throwing. Today the value "600" stays behind for every later test, along with the temporary cache file path and the port. With the new lines the property is removed again, and the exception still reaches the test runner, so a broken shutdown is not hidden.

System.setProperty already returns the previous value, or null if there was none, so a small helper that sets the property and stores that return value under its name is enough. I prefer this to reading all three values at the top of stop() or in a separate setup step: by the time stop() runs the old values are gone, and a separate step would need its own list of names to be kept in line with start(). With the helper, the names appear only where they are set, and the teardown walks over what was really replaced. The map has to accept null values, since null is how an unset property is recorded; HashMap does. On the way back, null must lead to clearProperty, because System.setProperty rejects a null value.

A start() that fails part way also comes out right. If it throws before the first property is set, the map is empty and stop() touches nothing, whereas today it would clear values the test never changed. If it fails after the port is set but before the other two are, only the port is put back. The helper assumes start() runs once per test, since a second call would record the test's own values as the earlier ones. The map is an instance field, and JUnit by default creates a new instance for each test method, so nothing carries over.

The values the host sees while it runs stay the same. The comment at the top of the file says that stop() clears the properties, so it has to change too. A test of this behaviour should pin down one property that was set beforehand, one that was not, and a shutdown that throws.

@@ -2,7 +2,7 @@
  * Builds a directory cache file from a bundled sample cache refresh plus three mapping steps,
  * starts an EngineHost on it and calls the mapping bean the way its callers get it from JNDI.
  * start() sets three system properties, starts the host, forces a full cache refresh and checks
- * that a step is loaded; stop() after each test stops the host and clears those properties. The
+ * that a step is loaded; stop() after each test stops the host and puts those properties back. The
  * test maps with an XQuery program and a generated graphical program. It then uses the counting
  * program, whose instance count shows reuse between calls and a new instance after a cluster
  * message. A fourth interface mapping id without a step must fail with MappingException.
@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.InitialContext;
@@ -88,17 +90,32 @@
 
     private EngineHost host;
 
+    /** the value each replaced system property had before; null for one that was not set */
+    private final Map<String, String> replaced = new HashMap<>();
+
+    /** Sets a system property and remembers its earlier value for stop(). */
+    private void replaceProperty(String name, String value) {
+        replaced.put(name, System.setProperty(name, value));
+    }
+
     @AfterEach
     void stop() {
-        // host stays null when start() fails before creating it, and some tests may not call
-        // start() at all.
-        if (host != null) {
-            host.stop();
-        }
-        // Cleared so that a later test in the same JVM does not pick up this test's port, cache
-        // file or update delay.
-        for (String p : new String[] {"host.port", "directory.cache.file", "cpa.cacheUpdateDelay"}) {
-            System.clearProperty(p);
+        try {
+            // host stays null when start() fails before creating it, and some tests may not call
+            // start() at all.
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            // Put back even when the host fails to stop, so that a later test in the same JVM does
+            // not pick up this test's port, cache file or update delay.
+            for (Map.Entry<String, String> p : replaced.entrySet()) {
+                if (p.getValue() == null) {
+                    System.clearProperty(p.getKey());
+                } else {
+                    System.setProperty(p.getKey(), p.getValue());
+                }
+            }
         }
     }
 
@@ -131,11 +148,11 @@
         // Port 0 lets the OS choose a free port; the socket is closed again before the host binds
         // that port.
         try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("host.port", String.valueOf(s.getLocalPort()));
+            replaceProperty("host.port", String.valueOf(s.getLocalPort()));
         }
         // All three properties are set before the host is created and started.
-        System.setProperty("directory.cache.file", file.toString());
-        System.setProperty("cpa.cacheUpdateDelay", "600");
+        replaceProperty("directory.cache.file", file.toString());
+        replaceProperty("cpa.cacheUpdateDelay", "600");
         host = new EngineHost();
         host.start();
         // notStarted() is searched as text, and the same text is the failure message, so a failure
